The payment view model has three requests: updateUpi, howToPlay and getUpi. Each one carries its own full copy of the same response-sorting callback. Only the updateUpi copy explains why the body is checked first and what a null error means. The other two copies already differ in small ways. Any change to how replies are classified has to be made three times, and sooner or later one copy will be missed.

The sorting rules should be defined once and used by all three requests. For every reply, screens must observe exactly the values they receive today, on the same LiveData fields.

Each public request method enqueues a call on the remote repository with an anonymous ApiCallback. Inside onSuccess the callback checks response.body() for null. If a body is present and the response is successful, it reads isError(). A false value sends getData() to the success LiveData, and a true value sends getMessage() to the error LiveData. A body on an unsuccessful response also sends getMessage() to the error LiveData. A missing body sends null to the error LiveData. onFailure sends exception.getDisplayMessage() to the error LiveData. That whole block appears three times. The only things that change between copies are the generic data type (History twice, TransactionHistory once) and which pair of MutableLiveData fields receives the result.

The class already admits this. The javadoc above updateUpi says the same sorting applies to all three requests, and the javadoc above howToPlay says it uses the same decision rules as updateUpi. Yet the code holds three separate copies of those rules. The explanatory comments (why the body is checked before anything else, what a null error means, and that network failures share the error channel with server errors) sit only inside the updateUpi copy. Someone reading getUpi sees none of them. The copies have also started to differ in small ways, such as the odd indentation on the userSuccess line in updateUpi. That is harmless, but it is the first sign of copies drifting apart.

The underlying cause is that the rule is written in terms of concrete fields instead of taking the target pair as input. The data type and the two targets are the only real variables, and Java generics express that directly. A private generic method that takes a MutableLiveData<T> for success and a MutableLiveData<String> for error, and returns an ApiCallback<ApiResponseObject<T>>, covers every case in the file. With T inferred as History for updateUpi and howToPlay and as TransactionHistory for getUpi, each call site shrinks to one line. Each line names the repository call and the two fields it reports to.

I considered other shapes. One is a helper that takes the Call as well and enqueues it itself. That would hide the enqueue from the call site, and I would rather keep the repository call and its enqueue readable where the request is made. Another is an abstract callback subclass in the remote data package. That reaches outside this class and would invite other view models to depend on it, and I only want to fix the duplication here. A third option is a single result-wrapper LiveData per request carrying success or error. That would change the getter types, and every fragment that observes userSuccess, userError, getUpiSuccess, getUpiError, userOtpSuccess or userOtpError would stop compiling. The point is to keep behaviour and the public surface identical, so the six fields and their getters stay exactly as they are.

The new helper reads response.body() once into a local variable and works from that. Retrofit's Response.body() returns the same stored object every time, so this matches the repeated calls in the present copies. It only removes the noise of calling it five times. The branch order stays as it is: null body first, then isSuccessful, then isError. The same field receives the same value in every branch, including setValue(null) for a missing body and getDisplayMessage() on failure.

Here is an example. updateUpi gets a 2xx reply whose body has isError false and whose getData() returns some History h. Today userSuccess is set to h and userError is untouched. Afterwards the helper is built with userSuccess and userError, so userSuccess is set to h and userError is untouched, the same result. A second example is a getUpi call that returns a non-2xx status with a body whose getMessage() returns some text m. Today getUpiError is set to m. Afterwards the helper is built with getUpiSuccess and getUpiError, takes the not-successful branch, and sets getUpiError to m. If that same reply had no body, both versions set getUpiError to null.

The existing comments move into the helper, so they now describe the one place that implements the rules. They keep their wording, including the note that observers such as PhonePayFragment turn a null error into a generic message. The helper gets a short javadoc that says it builds the callback shared by all three requests and refers to the rule description on updateUpi rather than repeating it. The javadocs on updateUpi and howToPlay stay true as written. updateUpi still describes the rules that apply to all three, and howToPlay still uses the same rules and reports through userOtpSuccess and userOtpError.

The file header says each public method's callback sorts the response into a LiveData pair. That becomes slightly misleading once there is only one callback definition, so I reword that sentence to say a single shared callback does the sorting. The rest of the header, about late observers getting the last value, is untouched and still true.

Captured parameters in the anonymous class are declared final. That is the safe choice if the project compiles at an older source level, and it matches the style of the time the class was written.

Type inference needs a check. The repository's updateUpi and howToPlay presumably return a Call of ApiResponseObject<History>, and getUpi a Call of ApiResponseObject<TransactionHistory>. That follows from the callback types the present code passes to enqueue. deliverTo(userSuccess, userError) infers T as History from the MutableLiveData<History> argument and returns ApiCallback<ApiResponseObject<History>>, which is the same type the anonymous class has today. getData() on ApiResponseObject<T> must return T for success.setValue to compile. The current lines already rely on that, since getData() goes straight into setValue on typed fields.

Threading is unchanged. setValue is still called from wherever ApiCallback delivers onSuccess and onFailure. That is probably the main thread, because the present code already uses setValue and not postValue, and I am not touching that.

Nothing outside this class has to change. The constructor, the injected repositories, the fields and every getter keep their names and types. Dagger's generated factory and component still construct the view model the same way. The fragments that call getUpi with their own type labels, updateUpi and howToPlay still get the same values on the same LiveData.

A test should pin the full decision table for each of the three requests, because a wrong argument order in one call site (success and error swapped, or the otp pair used for getUpi) is the one new mistake this shape allows. With the remote repository mocked to return a stubbed Call that immediately invokes the callback, and an instant task executor rule for LiveData, each request should be checked for five cases. A 2xx reply with isError false should land data on success. A 2xx reply with isError true should land the message on error. A non-2xx reply with a body should land the message on error. A null body should land null on error. A network failure should land the display message on error. Each case should also assert that the other field of the pair, and every field of the other two pairs, stayed unset.

The result is about fifty fewer lines of copied branching. There is one place to read the rules and one place to change them. A later request in this view model can reuse the helper with a single line.

@@ -1,7 +1,7 @@
 /*
  * Connects a payment screen to three remote requests: updateUpi, getUpi and howToPlay. Each public
- * method enqueues a call on the remote repository. Its callback sorts the response into one of a
- * pair of LiveData fields, one carrying data on success and one carrying error text. Screens get
+ * method enqueues a call on the remote repository. One shared callback sorts the response into one
+ * of a pair of LiveData fields, one carrying data on success and one carrying error text. Screens get
  * results by observing the getters. Because LiveData keeps its last value, an observer that
  * attaches late still receives the most recent result of each pair.
  */
@@ -43,6 +43,44 @@
         this.remoteRepository=remoteRepository;
     }
 
+    /**
+     * Builds the callback that all three requests share, so the sorting rules described on
+     * updateUpi live in one place. success and error are the pair the result is posted to.
+     */
+    private <T> ApiCallback<ApiResponseObject<T>> deliverTo(final MutableLiveData<T> success,
+                                                            final MutableLiveData<String> error) {
+        return new ApiCallback<ApiResponseObject<T>>() {
+            @Override
+            public void onSuccess(Response<ApiResponseObject<T>> response) {
+                // The body is checked before anything else so that none of the nested getMessage
+                // or getData calls dereference null.
+                ApiResponseObject<T> body = response.body();
+                if (body != null) {
+                    if (response.isSuccessful()) {
+                        if (body.isError()) {
+                            error.setValue(body.getMessage());
+                        } else {
+                            success.setValue(body.getData());
+                        }
+                    } else {
+                        error.setValue(body.getMessage());
+                    }
+                } else {
+                    // Null marks "no body" rather than a server message. Observers such as
+                    // PhonePayFragment turn it into a generic "something went wrong" text.
+                    error.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException exception) {
+                // Network failures land on the same error channel as server-reported errors. An
+                // observer cannot tell the two apart except by the message text.
+                error.setValue(exception.getDisplayMessage());
+            }
+        };
+    }
+
      /**
       * The getters return the MutableLiveData itself, not a read-only view, so callers can observe
       * it and could also post values.
@@ -69,35 +107,7 @@
      * body, posts getMessage() to error. A missing body posts null to error.
      */
     public void updateUpi(String user_id,String type,String upi_id) {
-        remoteRepository.updateUpi(user_id,type,upi_id).enqueue(new ApiCallback<ApiResponseObject<History>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<History>> response) {
-                // The body is checked before anything else so that none of the nested getMessage
-                // or getData calls dereference null.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
-                        } else {
-                             userSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    // Null marks "no body" rather than a server message. Observers such as
-                    // PhonePayFragment turn it into a generic "something went wrong" text.
-                    userError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                // Network failures land on the same error channel as server-reported errors. An
-                // observer cannot tell the two apart except by the message text.
-                userError.setValue(exception.getDisplayMessage());
-            }
-        });
+        remoteRepository.updateUpi(user_id,type,upi_id).enqueue(deliverTo(userSuccess, userError));
     }
 
     /**
@@ -105,29 +115,7 @@
      * userOtpError pair.
      */
     public void howToPlay() {
-        remoteRepository.howToPlay().enqueue(new ApiCallback<ApiResponseObject<History>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<History>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
-                        } else {
-                            userOtpSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userOtpError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    userOtpError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                userOtpError.setValue(exception.getDisplayMessage());
-            }
-        });
+        remoteRepository.howToPlay().enqueue(deliverTo(userOtpSuccess, userOtpError));
     }
 
     public MutableLiveData<TransactionHistory> getUpiSuccess() {
@@ -143,28 +131,6 @@
      * here and to updateUpi.
      */
     public void getUpi(String user_id,String type) {
-        remoteRepository.getUpi(user_id,type).enqueue(new ApiCallback<ApiResponseObject<TransactionHistory>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<TransactionHistory>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            getUpiError.setValue(response.body().getMessage());
-                        } else {
-                            getUpiSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        getUpiError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    getUpiError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                getUpiError.setValue(exception.getDisplayMessage());
-            }
-        });
+        remoteRepository.getUpi(user_id,type).enqueue(deliverTo(getUpiSuccess, getUpiError));
     }
 }
